Asking for password recovery again while an earlier request is still running lets both requests report to the sign-in screen. The earlier one can show success for the wrong user name, or an error, while the newer one is still in progress, and it can even overwrite the newer result. The screen should only ever reflect the most recent recovery request, and leaving it should still drop whatever is running.

On every RecoverPassword action the view model publishes RecoveryInProgress, sends a request for that logonName and puts the resulting subscription into disposables. Completion goes to an AuthTaskRunnable holding the logonName, which sets RecoverySuccess, and a failure sets RecoveryError. The collection only grows until onCleared calls d on it, so nothing ends an earlier recovery when a new one starts. Both stay subscribed and both write to the same mutableState, in whatever order the answers arrive.

Take a user who asks for "ann", notices the mistake and asks for "anna" before the first answer is back. Today the state goes to RecoveryInProgress twice, and then, if "ann" fails first, to RecoveryError although "anna" is still pending. If the answers arrive the other way round, the screen ends on the outcome for "ann", which is the one the user has given up on. With the change, the second action ends the first subscription before it publishes progress, so the only result that follows is the one for "anna". A single request for "ann" still goes through RecoveryInProgress to success or error as it does now.

I give recovery a bag of its own instead of calling d on disposables, because that one also holds the other subscriptions from handleEvent, and a password request has no business ending those. Ignoring a second request while the first is running would be simpler, but it would throw away the corrected name, which is the one that matters. Comparing names when a result arrives would not separate two requests for the same name, and the success path runs inside AuthTaskRunnable, so the check would have to spread into another class.

The bag is replaced for each request and not reused. I don't want to rely on a bag accepting new subscriptions after d has been called on it, and a fresh instance works either way. The field starts out with an empty bag, so the first recovery needs no special case. Because recovery no longer goes into disposables, onCleared has to call d on the new bag as well, otherwise a pending recovery would outlive the screen. The comments saying that disposables collects everything from handleEvent need correcting too. One limit remains: ending the subscription stops the result from reaching the screen, but the server may already have acted on the first request, just as it may today.

A test should start two recoveries with different names, complete the first late, and check that the state stays at RecoveryInProgress until the second answers, then carries the second name. The same test with the first one failing should never show RecoveryError. A third case should clear the view model during a recovery and check that no further state is set. It is also worth checking that a recovery leaves a pending provider load alone.

@@ -3,8 +3,9 @@
  * network requests, the event bus or sign-in providers. Results come back either as AuthState
  * values on mutableState or as one-off effects through sendEffect. Asynchronous results return
  * through AuthTaskRunnable and ResultConsumer objects that keep a reference to this view model.
- * Every subscription started in handleEvent is collected in disposables, on which onCleared calls
- * d.
+ * Subscriptions started in handleEvent are collected in disposables, except the one for password
+ * recovery, which recoveryDisposables holds so that a newer request can replace it. onCleared calls
+ * d on both.
  */
 package app.account;
 
@@ -40,9 +41,15 @@
     public boolean hasPendingAction;
     public final SignInManager clientConfigRepository;
     /**
-     * Collects the subscriptions created in handleEvent, each added through tp.h_2.q0.
+     * Collects the subscriptions created in handleEvent, other than the password recovery, each
+     * added through tp.h_2.q0.
      */
     public final io.a_2 disposables = new io.a_2();
+    /**
+     * Holds the subscription of the latest password recovery only. Each new recovery calls d on
+     * the current bag and puts a fresh one in its place, which leaves disposables untouched.
+     */
+    private io.a_2 recoveryDisposables = new io.a_2();
     public boolean isBusy;
     public boolean isConnected;
     /**
@@ -134,10 +141,14 @@
             mutableState.setValue(new AuthState.ProviderState(this.clientConfigRepository.getSystem(this.provider)));
         } else if (action instanceof AuthAction.RecoverPassword) {
             String logonName = ((AuthAction.RecoverPassword) action).userName;
+            // Only the latest recovery may report to the screen, so an earlier one that is still
+            // running is dropped before the new progress is shown.
+            this.recoveryDisposables.d();
+            io.a_2 disposableBag = new io.a_2();
+            this.recoveryDisposables = disposableBag;
             // Progress is published before the request is built and run, so the screen updates
             // first.
             this.mutableState.setValue(AuthState.RecoveryInProgress.INSTANCE);
-            io.a_2 disposableBag = this.disposables;
             JsonObject requestBody = new JsonObject();
             // The body is a JSON object with a single logonName property, sent to the
             // auth/RecoverPassword path.
@@ -146,7 +157,8 @@
             request.body = requestBody.toString();
             go.u_2 response = request.execute();
             // Completion runs AuthTaskRunnable branch 0, which sets RecoverySuccess with
-            // logonName; an error sets RecoveryError with the thrown error.
+            // logonName; an error sets RecoveryError with the thrown error. A recovery that a newer
+            // one has replaced sets neither.
             tp.h_2.q0(disposableBag, new oo.k_2<>(response).o(ho.a_2.a()).s(new AuthTaskRunnable(this, logonName, 0), throwable -> this.mutableState.setValue(new AuthState.RecoveryError(throwable))));
         } else if (action instanceof AuthAction.ProviderChangeRequired) {
             ExternalAuthProvider externalProvider = ((AuthAction.ProviderChangeRequired) action).provider;
@@ -180,6 +192,7 @@
 
     @Override
     public final void onCleared() {
+        this.recoveryDisposables.d();
         this.disposables.d();
     }
 
